The update prompt swallows every back press, even when the update is optional and a cancel button is on screen. A user who presses back to decline sees nothing happen and has to find the button instead. Screens that show the prompt should be able to choose that one completed back press counts as tapping cancel, with the same result. A forced update must still be impossible to leave this way, and holding the key down must not decline more than once. Screens that do not ask for this keep today's behaviour.

The key listener on the dialog returns true for KEYCODE_BACK whatever the event is, and does nothing else with it. Returning true marks the event as handled, so the platform's own back handling never runs. For a forced update that is the right answer. For an optional one it is awkward: the prompt has a cancel button, the user presses the key that normally means "no thanks", and the dialog stays silent.

I want this as an option that is off by default. Swallowing back is stated behaviour in the class comment, and a screen may rely on the user making an explicit choice. A chained setter called setCancelOnBack, backed by a boolean that starts as false, suits the way the force flag is already passed in. Without a call to it, both the down and the up event for back are still consumed and no callback runs, as today.

The tempting shortcut is to call setCancelable(true) when the update is optional. That opens more than the back key, because it also lets an outside touch close the prompt, and the platform would then dismiss the dialog along its own path rather than going through the cancel button. Whoever waits for the user's answer through onCancelListener would probably not hear about it. Leaving the dialog non-cancelable and translating the key into a click keeps one route for declining, and the listener at the end of that route still decides whether the dialog closes.

So the new branch calls cancelView.performClick() instead of reaching for onCancelListener itself. Whatever the button does on a tap, back does too, and the two cannot drift apart. It also means the precondition is the same as for a tap: a screen that turns the option on needs its cancel listener in place before the user can press anything. One small side effect is that performClick may play the normal click sound, which seems fitting for a key standing in for a button.

Whether back may cancel should follow what the user can see. I check that cancelView is VISIBLE rather than reading isForce at key time. The class comment says the setters are copied into the layout when the view is created, so a late setisForce call could leave the flag and the screen disagreeing; the visibility of the button cannot disagree with itself. I also check isEnabled(), because performClick does not look at that, and a disabled button should not be reachable through the key.

One physical press arrives as several events, so the action matters. Take an optional prompt with the option on and a plain press: ACTION_DOWN with repeat count 0, then ACTION_UP. Under the present lines both give true and nothing more happens. Under the new lines the down sets backPressed, the up clears it and performs one click, and both still return true. If the key is held, the downs with repeat count 1, 2 and so on change nothing, and the single up still gives one click.

Two less obvious sequences need care. If back goes down before the prompt appears and is released over it, the listener gets an up without a first down; backPressed is false, so the prompt is not declined by a press meant for the screen beneath. If the system cancels the press, isCanceled() is true on the up and nothing is clicked. I keep backPressed inside the listener object and not on the fragment, so a press cut short by the dialog closing cannot leak into the next time a listener is set up.

A test should pin the default first: down and up of back return true and the cancel listener is not called. With the option on and the button visible, the same pair calls it exactly once, also with repeated downs in between. A hidden or disabled button, a lone up, and a cancelled up each give no call, while another key such as KEYCODE_VOLUME_UP still returns false. The class comment and the remark beside setCancelable both describe back as simply dead, so they need new wording as well.

@@ -3,8 +3,9 @@
  * flag and agent are set through chained setters before it is shown. onCreateView copies those
  * values into the inflated layout, so setters called after the view exists do not change it.
  * Confirm hands the dialog and the agent to the OnConfirmListener, and cancel goes to the
- * inherited onCancelListener. Back presses are swallowed, and a forced update hides the cancel
- * button.
+ * inherited onCancelListener. A forced update hides the cancel button. Back presses are
+ * swallowed, unless setCancelOnBack is turned on: then a back press counts as a tap on the
+ * cancel button, as long as that button is visible and enabled.
  */
 package com.quatania.guguxinge.update;
 
@@ -30,6 +31,7 @@
 	private String title;
 	private String content;
 	private boolean isForce = false;
+	private boolean cancelOnBack = false;
 	private Button cancelView;
 	private Button submitView;
 
@@ -61,6 +63,16 @@
 		this.agent = agent;
 	}
 
+	/**
+	 * Lets the back key stand in for the cancel button. Off by default, in which case back
+	 * presses do nothing. Has no effect while the cancel button is hidden, so a forced update
+	 * cannot be left this way.
+	 */
+	public UpdateDialogFragment setCancelOnBack(boolean cancelOnBack) {
+		this.cancelOnBack = cancelOnBack;
+		return this;
+	}
+
 	 public UpdateDialogFragment setisForce(boolean isForce) {
 		 this.isForce=isForce;
 		 return this;
@@ -71,7 +83,8 @@
 		super.onCreate(savedInstanceState);
 		setStyle(STYLE_NO_TITLE, R.style.MyDialogFrame);
 		// Together with the key listener below, this means neither an outside touch nor the back
-		// key closes the dialog.
+		// key closes the dialog by itself. With cancelOnBack the back key clicks the cancel
+		// button, and onCancelListener decides what happens then.
 		this.setCancelable(false);
 	}
 
@@ -117,13 +130,29 @@
 			submitView.setText(submitMsg);
 		}
 
-		// Consumes the back key so the dialog stays up, and returns false for every other key so
-		// default handling still applies.
+		// Always consumes the back key, and returns false for every other key so default handling
+		// still applies.
 		getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+			// Set by the first down event, so that releasing a key pressed before the dialog
+			// appeared does not cancel it.
+			private boolean backPressed = false;
+
 			@Override
 			public boolean onKey(DialogInterface dialog, int keyCode,
 					KeyEvent event) {
 				if (keyCode == android.view.KeyEvent.KEYCODE_BACK) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						if (event.getRepeatCount() == 0) {
+							backPressed = true;
+						}
+					} else if (event.getAction() == KeyEvent.ACTION_UP) {
+						boolean completed = backPressed && !event.isCanceled();
+						backPressed = false;
+						if (completed && cancelOnBack && cancelView.isEnabled()
+								&& cancelView.getVisibility() == View.VISIBLE) {
+							cancelView.performClick();
+						}
+					}
 					return true;
 				}
 				return false;
